The saved-analysis tests claim more than they check. Reopening a saved analysis is only compared on the red-channel lines. "Open item" is only checked for landing on the result page class, so it could open the wrong calibration or sample set and still pass. Deletion is called "after asking", yet declining the question is never tried. The save test reads the first stored record without making sure only one exists. The vector test would also pass if the vector analysis was never stored at all. Each test should fail when the behaviour its name promises is broken.

The file drives the univariate prediction flow. predict() stores a calibration and a sample set and returns the UniSampFinalPage. That page's idRef and idSamp extras identify the calibration and the sample set. The save, reopen, delete and vector-filter tests build on this, but several of their assertions are weaker than their names and comments suggest.

In saveKeepsTheAnalysisUnderANameAndMailSendsTheResults, the record is fetched with getAllSavUniv().get(0) and its tip and references are then compared. If one press on btnSave stored two rows, for example a duplicate insert, get(0) would still return a row with tip "june" and the test would pass. I want the list read once, its size asserted as 1, and then its only element used. That pins down that one save makes exactly one record. The checks that follow keep reading from a DataSavUniv named saved, so they stay as they are.

aSavedAnalysisOpensWithTheSameResultsAndIsDeletedAfterAsking has the largest gap. After clicking the saved row, the reopened activity is never checked for its class. Its extras are never compared with the original, so only the red lines are compared. Two different sample sets that happened to predict the same red lines would be indistinguishable. The "Open item" branch is weaker still: it asserts only UniSampFinalPage.class == next().getClass(). A context-menu handler that passed the wrong ids, or none, would leave an empty or wrong page and the test would still pass. I want to capture idRef and idSamp right after predict(), next to where red is captured. Both the row click and "Open item" should then be held to the same class, the same two extras and the same red-channel lines. Comparing extras is the natural identity check here. The header comment says those two extras identify both records, and the save test already compares them against the stored getRefScope and getRefSamp.

I considered checking only the red lines for "Open item", which would mirror the row click. The lines alone cannot tell the same analysis from an equivalent one, though, and the extras are cheap to compare, so I check both.

The delete part is named "after asking", but only BUTTON_POSITIVE is pressed, so a handler that deletes immediately and shows a dialog for show would pass. Before the confirmed delete, I want one more "Delete item" that is answered with BUTTON_NEGATIVE. After it the list must still show one row and the database must still hold one saved analysis. The confirmed delete then runs as before and still expects 0 and 0. The confirmation dialog probably has a negative button, since it asks a yes-or-no question. If it did not, AppDriver.dialogButton would fail loudly rather than pass quietly.

theChannelSavedPageLeavesOutVectorAnalyses asserts that the page lists "[channel one]". That result also follows if db.addSavUniv(other) silently stored nothing, and then the filter is never exercised. I want to assert right after the insert that getAllSavUniv() returns 2 rows. getAllSavUniv probably returns every saved analysis without filtering, as its name suggests, and the page then leaves the vector one out. With that assertion, "[channel one]" on the page can only come from the exclusion.

Two examples show the difference. Suppose "Open item" opened the result page for a sample set other than the saved one. Today the class check passes. With the new lines, the idSamp comparison fails because the opened page's extra differs from the captured one. Or suppose the vector analysis was rejected by the database. Today the page shows "[channel one]" and the test passes. With the new check, getAllSavUniv().size() is 1, not 2, and the test fails before it even opens the page.

No existing assertion is dropped or loosened. The red-line comparison, the final delete counts and the vector list check all stay. The "Open item" comment no longer describes everything that branch checks, so it is updated to cover the extras and the lines. The only new type used is List<DataSavUniv>, and List is already imported.

@@ -122,7 +122,10 @@
         Activity result = predict();
         save(result, "june");
         assertEquals("Success on saving data!", AppDriver.toast());
-        DataSavUniv saved = new DataControl(AppDriver.app()).getAllSavUniv().get(0);
+        List<DataSavUniv> all = new DataControl(AppDriver.app()).getAllSavUniv();
+        // One save must store exactly one record, so the record read back is the one just saved.
+        assertEquals(1, all.size());
+        DataSavUniv saved = all.get(0);
         assertEquals("june", saved.getTip());
         assertEquals(result.getIntent().getStringExtra("idRef"), saved.getRefScope());
         assertEquals(result.getIntent().getStringExtra("idSamp"), saved.getRefSamp());
@@ -138,6 +141,7 @@
     @Test
     public void aSavedAnalysisOpensWithTheSameResultsAndIsDeletedAfterAsking() {
         Activity result = predict();
+        String cal = result.getIntent().getStringExtra("idRef"), set = result.getIntent().getStringExtra("idSamp");
         List<String> red = Uni.group(result.findViewById(R.id.lvExp), "Channel R\n");
         save(result, "june");
         click(Uni.channels(), R.id.btnSaved);
@@ -147,12 +151,27 @@
         assertEquals("[june]", Uni.column(list, R.id.tip).toString());
         AppDriver.clickRow(list, 0);
         Activity reopened = next();
+        assertEquals(UniSampFinalPage.class, reopened.getClass());
+        // The reopened page must refer to the same calibration and sample set that were saved.
+        assertEquals(cal, reopened.getIntent().getStringExtra("idRef"));
+        assertEquals(set, reopened.getIntent().getStringExtra("idSamp"));
         // Reopening the saved analysis must give exactly the red-channel lines shown before
         // saving.
         assertEquals(red, Uni.group(reopened.findViewById(R.id.lvExp), "Channel R\n"));
-        // "Open item" on the same row must also lead to the result page.
+        // "Open item" on the same row must also lead to the result page, for the same
+        // calibration and sample set and with the same red-channel lines.
         AppDriver.contextMenu(list, 0, "Open item");
-        assertEquals(UniSampFinalPage.class, next().getClass());
+        Activity opened = next();
+        assertEquals(UniSampFinalPage.class, opened.getClass());
+        assertEquals(cal, opened.getIntent().getStringExtra("idRef"));
+        assertEquals(set, opened.getIntent().getStringExtra("idSamp"));
+        assertEquals(red, Uni.group(opened.findViewById(R.id.lvExp), "Channel R\n"));
+
+        // Declining the question must keep the saved analysis, both on the page and stored.
+        AppDriver.contextMenu(list, 0, "Delete item");
+        AppDriver.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list.getCount());
+        assertEquals(1, new DataControl(AppDriver.app()).getAllSavUniv().size());
 
         AppDriver.contextMenu(list, 0, "Delete item");
         AppDriver.dialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -173,6 +192,9 @@
         other.setRefScope(String.valueOf(db.addScopeId(vector)));
         other.setTip("vector one");
         db.addSavUniv(other);
+        // Both analyses are stored, so the vector one is missing from the page because it is left
+        // out, not because it was never saved.
+        assertEquals(2, db.getAllSavUniv().size());
         click(Uni.channels(), R.id.btnSaved);
         ListView list = next().findViewById(R.id.lstView);
         assertEquals("[channel one]", Uni.column(list, R.id.tip).toString());
